Today a grouped query gives back one entry per result row. When several rows share a group value, the caller gets several entries for that group, each with the same list of related apps. A caller that wants one entry per group has to remove the duplicates afterwards, and each of those entries still carries the full list. We need an opt-in constructor option that returns each group only once, in the order it first appears, labelled from its first row. Without the option, callers keep the current per-row result.

The callback reads its prepared statement twice. The first pass collects the distinct group values into a map of empty lists. The relation loader then fills all of those lists in one call. After the reset, the second pass builds one EntryGroup for every row. The comment above the `result.add` call states this plainly: rows A, B, A give three EntryGroup objects, two of them for A. Both A entries get their children from a lookup of the same key, so they hold the very same list.

That behaviour is right when a caller wants every row and uses the group only to attach related apps. Many screens want something else: one heading per group with its apps underneath. Those callers now have to deduplicate the list themselves. The EntryGroup objects for one group differ only in their LabelEntry, so the caller needs its own rule for which one to keep. The query already knows the row order and already has every group value in hand, so it is the cheaper and clearer place to do this.

I will add a boolean option, chosen at construction, that returns one entry per distinct group value. The first row carrying that value provides the label. Later rows with the same value are skipped. The three-argument constructor stays and delegates with the option off, so existing callers compile and get exactly what they get today. A new four-argument constructor takes the flag. I store it as a public final field next to `kind`, `sql` and `relationLoader`, following how the other settings are exposed.

In each branch the second loop gets a HashSet of group values already emitted. Right after `gName` is read, the loop continues to the next row when the option is on and `add` on the set returns false. The skip happens before the name, export id and last-update columns are read. A skipped row therefore costs one column read and one hash lookup. It also never reaches the `checkNotNullExpressionValue` call or the EntryGroup constructor. Rows that are emitted take the same path as today, with the same null handling for the export column and the same lookup in the map.

There are other ways to do this. I could deduplicate after building the full result list. That needs either a second scan keyed on the label's group, or equality on EntryGroup, and I know nothing about its equality. It also builds objects only to throw them away. I could also build the labels during the first pass, since that pass already sees each key first. But the first pass runs before the loader fills the lists, and moving label construction there would change the order this class relies on. The loader must see every key before any row is paired with a list, as the comment before `loadRelations` says. Keeping all construction in the second pass leaves that sequence alone.

I also rule out folding the option into `kind`. The switch on `kind` exists to choose which set of column-name keys the branch looks up. Giving it a second meaning would double the number of cases. The new flag is separate from kind and is read the same way in both the case 0 branch and the default branch. That keeps the comment on the default branch true: it takes the same steps as case 0, just with its own column keys.

Ordering follows from the loop. Rows are read in the statement's order, and a group is emitted the first time its value turns up. So the result is ordered by first appearance, whatever ordering the SQL itself imposes. I do not need a LinkedHashMap or any sorting. A plain HashSet only answers whether a value has been seen, and the result list keeps the order.

Example one: three rows, (A, name x), (B, name y), (A, name z). Today the result has three entries, labelled A/x, B/y and A/z, and the first and third share one children list. With the option on, the result has two entries, A/x and B/y. The A entry's children are the same list the loader filled for key A, so whatever apps the loader attached to A are all there. The row named z contributes no label, which is the point of asking for groups rather than rows.

Example two: rows (B, p) and (B, q) with the option off give two entries, B/p and B/q, exactly as now. With the option on they give one entry, B/p. If every group value is distinct, the option changes nothing: each `add` returns true and every row is emitted.

The edge worth thinking about is a null group value. `stmt.getString(groupIdx)` may return null for such a row. HashSet accepts a null element, so the first null-group row is emitted and later ones are skipped, the same as any other value. Whether the map and `CollectionsUtil.getList` handle a null key is existing behaviour that I leave alone. The first pass already puts whatever key it reads into `groupMap`, so the lookup behaves just as it does with the option off. If the statement returns no rows, both loops run zero times and the result is an empty list, with or without the option.

The option has no effect on the first pass or on what the loader receives. Every distinct key is still collected and handed to `loadRelations` in one call, so the loader's work and its view of the groups are unchanged. Only the shape of the returned list differs. The `finally` block still closes the statement on every exit. The catch still sends anything thrown through `rethrow$` unwrapped.

Several comments become false or incomplete and need fixing. The class header says the second pass builds the groups; it should say that by default that means one per row, and that the option narrows it to one per group. The comment on `result.add` in case 0 says flatly that one entry is added per row; it needs the qualification that this holds only when the option is off. The new field gets its own short doc comment. The existing doc on the three original fields is still accurate, so I leave it.

A test should build a statement with rows A, B, A and a loader that puts a marker app into each list. With the option off it should assert three entries. With the option on it should assert two entries, in the order A then B, with the A label taken from the first A row. The A entry's children should be the very list instance the loader filled. The test should run this for kind 0 and for a non-zero kind, so both branches are covered. It should include a case with a repeated null group value, and one with no rows at all.

@@ -2,7 +2,9 @@
  * Executes the stored SQL and turns each result row into an EntryGroup that pairs a LabelEntry
  * with the AppInfo list of that row's group. It reads the statement twice. The first pass collects
  * the distinct group keys into a map of empty lists, relationLoader then fills those lists in one
- * call, and after a reset the second pass builds the groups. The kind set at construction selects
+ * call, and after a reset the second pass builds the groups, one per row by default or, when
+ * distinctGroups is set, one per distinct group value labelled from the first row that carries
+ * it. The kind set at construction selects
  * which set of column names the branch looks up, and both branches take the same steps. Any
  * throwable leaves through rethrow$, and the statement is closed however execute ends.
  */
@@ -12,7 +14,9 @@
 import app.model.EntryGroup;
 import app.model.LabelEntry;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import util.CollectionsUtil;
 
 /** Runs a grouped query and attaches the related rows that {@link RelationLoader} loads for each group. */
@@ -28,10 +32,20 @@
     * relationLoader fills the per-group lists between the two passes.
     */
    public final int kind; public final String sql; public final RelationLoader relationLoader;
+   /**
+    * When true, execute returns one EntryGroup per distinct group value, in order of first
+    * appearance, and later rows of an already emitted group are skipped. When false, every row
+    * yields its own EntryGroup.
+    */
+   public final boolean distinctGroups;
    public AppRowQuery(String sql, RelationLoader relationLoader, int kind) {
+      this(sql, relationLoader, kind, false);
+   }
+   public AppRowQuery(String sql, RelationLoader relationLoader, int kind, boolean distinctGroups) {
       this.kind = kind;
       this.sql = sql;
       this.relationLoader = relationLoader;
+      this.distinctGroups = distinctGroups;
    }
    @Override
    public final Object execute(Object sqlConnection) {
@@ -65,8 +79,14 @@
                   // the lists must be filled before rows are paired with them.
                   loader.loadRelations(conn, groupMap);
                   List<EntryGroup> result = new ArrayList<>();
+                  // Group values already emitted; only consulted when distinctGroups is set.
+                  Set<String> seenGroups = new HashSet<>();
                   while (stmt.next()) {
                      String gName   = stmt.getString(groupIdx);
+                     // With distinctGroups, the first row of a group supplies its label and later
+                     // rows of that group are skipped before their other columns are read.
+                     if (distinctGroups && !seenGroups.add(gName))
+                        continue;
                      String eName   = stmt.getString(nameIdx);
                      // A null export value stays null rather than being read as text.
                      String eId     = stmt.isNull(exportIdx) ? null : stmt.getString(exportIdx);
@@ -78,8 +98,9 @@
                      Validation.Checks.checkNotNullExpressionValue(value,
                            Strings.StringDecoder.decode(-73400507026602L, Strings.StringDecoder.strings));
                      List<AppInfo> children = (List<AppInfo>) value;
-                     // One entry is added per row, not per group: rows A, B, A give three
-                     // EntryGroup objects, two of them for A.
+                     // Without distinctGroups one entry is added per row, not per group: rows
+                     // A, B, A give three EntryGroup objects, two of them for A. With it they
+                     // give two, A then B.
                      result.add(new EntryGroup(label, children));
                   }
                   return result;
@@ -109,8 +130,11 @@
                   stmt.reset();
                   loader.loadRelations(conn, groupMap);
                   List<EntryGroup> result = new ArrayList<>();
+                  Set<String> seenGroups = new HashSet<>();
                   while (stmt.next()) {
                      String gName   = stmt.getString(groupIdx);
+                     if (distinctGroups && !seenGroups.add(gName))
+                        continue;
                      String eName   = stmt.getString(nameIdx);
                      String eId     = stmt.isNull(exportIdx) ? null : stmt.getString(exportIdx);
                      long   eTime   = stmt.getLong(lastUpdIdx);
